The save handling in the group-member removal screen spells out, inside the click switch, how the checked members' ids become one comma-separated string. It uses a two-branch index loop that repeats the same concatenation and then copies the result into a second variable. Please simplify this so the click handler reads as a short sequence of steps. The resulting id string must stay exactly the same.

The save case does two jobs at once. It decides whether there is anything to remove, and it also builds the id string member by member. For the second job it declares strUserIds without a value, builds up userIdsStr in an index loop, and finally assigns one to the other. Inside the loop both branches append checkedList.get(i).getId(), and the only difference is whether a comma follows. A reader has to compare two nearly identical lines to find that out, and anyone changing how an id is written has to change it twice.

I want the joining in a small private method, joinUserIds, that takes the member list and returns the string, so the click case only asks for the result and goes on to show the dialog. Keeping the loop where it is and only collapsing the branches would remove the duplication, but the switch would still carry formatting detail. TextUtils.join is the obvious library alternative, but it joins the elements themselves, so I would first have to collect the ids into another list, which saves nothing here.

The comma rule needs some care. A common shortcut is to add a comma whenever the builder already has content, but that differs from the present loop if the first id is an empty string: for ids "" and 5 the loop gives ",5", while the shortcut would give "5". I do not expect empty ids, but a pure simplification should not depend on that. So the method keeps a separator that starts empty and becomes a comma after the first member, which ties the comma to position and not to content. A null id comes out as the text null under string concatenation, and StringBuilder does the same with a null String, which is probably what getId returns.

With ids 5, 8, 9 the present loop takes the comma branch for 5 and 8 and the plain branch for 9, giving "5,8,9". The new method appends 5 with an empty separator, then ",8" and ",9", giving the same text. With the single id 7 the present loop goes straight to the plain branch and yields "7", and the new method yields "7" because its separator is still empty. The click case still checks for a null or empty list first, so the method is not reached with nothing checked; on its own it would return an empty string for an empty list.

I keep the name strUserIds and still compute it before showProgressDialog, so the order of steps does not move. The comment describing the format belongs with the joining now, and the click case keeps only the remark about an empty selection. A test should pin the string for one member, for several in list order, and for an empty first id, since that last case separates the two comma rules.

@@ -310,19 +310,9 @@
                 finish();
                 break;
             case R.id.chat_gm_delMem_save://保存
-                // Builds a comma-separated id string with no trailing comma, e.g. ids 5, 8, 9 give
-                // "5,8,9"; with nothing checked the tap does nothing.
+                // With nothing checked the tap does nothing.
                 if(checkedList != null && checkedList.size() > 0){
-                    String strUserIds;
-                    String userIdsStr = "";
-                    for (int i = 0; i < checkedList.size(); i++){
-                        if(i != checkedList.size() - 1){
-                            userIdsStr = userIdsStr + checkedList.get(i).getId() + ",";
-                        }else{
-                            userIdsStr = userIdsStr + checkedList.get(i).getId();
-                        }
-                    }
-                    strUserIds = userIdsStr;
+                    String strUserIds = joinUserIds(checkedList);
                     // The dialog stays open until the socket reply reaches the receiver or
                     // startSaveDelMems finds no connection.
                     showProgressDialog(getString(R.string.init_data_wait), true);
@@ -330,6 +320,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the members' ids in list order, separated by commas with no trailing comma, e.g. ids
+     * 5, 8, 9 give "5,8,9"; an empty list gives an empty string.
+     */
+    private String joinUserIds(List<GroupMemsObj.Data.Users> users){
+        StringBuilder userIds = new StringBuilder();
+        // Empty only before the first member, so the commas depend on position, not on the ids.
+        String separator = "";
+        for (GroupMemsObj.Data.Users user : users){
+            userIds.append(separator).append(user.getId());
+            separator = ",";
+        }
+        return userIds.toString();
     }
 
     /**
